When loading a user's profile goes wrong, the app leaves no trace of it. A failed request shows up only as a short toast, and the exception behind it is lost. If the view has already gone, even the toast is missing and the result vanishes silently. It is equally hard to tell whether a loaded profile was stored as the local user or passed over. Make each profile request traceable in the device log, from start to outcome, including the user id and the cause of a failure. No profile contents such as the phone number may be logged, and what the user sees must stay the same.

Every outcome of getProfile currently goes through a check on mView and then either to the view or nowhere. In onError the throwable is turned into text by ExceptionHandle.getMessage and handed to toastShort; the type and stack trace are not kept by this method. With mView null, onError does nothing at all, and onNext likewise drops the result. The comment above the call even states that this happens, yet at run time nothing says so. Someone looking at an empty profile screen cannot tell a failed request from a null result or from a view that was detached too early.

The caching step has a similar blind spot. AppDataHelper.saveUser runs only when data is non-null and its phone is not empty. If the locally stored user looks stale, the first question is whether this branch was taken, and nothing answers it. The null result deserves its own message, because it goes straight into getProfileSucc. I want that warning written before the view call: if the view cannot cope with null and throws, a message placed afterwards would never appear. It probably happens rarely, which is all the more reason to have it marked when it does.

I use android.util.Log directly. The class already depends on the platform through TextUtils, so this brings in no new library, and I would rather not assume some project logging helper whose behaviour I would have to check. The alternative of logging inside ApiHelper.execute would probably cover more requests at once, but it knows neither the user id nor the caching decision, and those are exactly the details that make a line useful here. Failures, null results and dropped outcomes go out as warnings; the start of a request, the caching decision and a skipped loading change are routine, so they are debug messages.

The failure message needs a little care. Log omits the stack trace when an UnknownHostException is in the cause chain, so for a device without network, passing only the throwable as the third argument would leave a line without any cause. I therefore put the throwable into the message text as well as passing it along. The warning comes before the mView check, so it is written whether or not a toast can be shown, and a second line records that the error never reached a screen.

Take userId 7 and a SocketTimeoutException with the message "timeout". Today the user gets the toast text and the log gets nothing from this method. Afterwards the toast is the same, and the log holds "getProfile: failed, userId=7: java.net.SocketTimeoutException: timeout" followed by the trace. Now take userId 7 with a profile whose phone is an empty string. Today the view receives it and saveUser is silently skipped. Afterwards the same happens, plus the debug line "getProfile: not cached, no phone number, userId=7".

The messages must not carry profile data, since a device log ends up in places a profile should not. I log the id and the fact that a phone number is absent, never the number or the DTO itself. The throwable's own message is the one piece of text I do not control; whether server responses can end up in it still has to be checked. A null userId is harmless to the logging, because string concatenation simply prints "null". The comments about dropped callbacks and about the null guard also have to follow, as they would otherwise describe only half of what happens.

A test should pin down that behaviour around the messages is unchanged: getProfileSucc is called before saveUser, an empty phone leads to no save, null still reaches the view, and onError still toasts once. On top of that it should check that a failure with no view attached produces a warning containing the user id and the throwable, and that no message contains the phone number. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garletra.baselib.mvp.BaseMVPPresenter;
 import com.obderix.wangwangsocial.commonservice.helper.AppDataHelper;
@@ -19,43 +20,64 @@
 public class ProfilePresenter extends BaseMVPPresenter<ProfileContract.View> implements ProfileContract.Presenter {
 
 
+    // Log messages carry the user id only, never profile contents such as the phone number.
+    private static final String TAG = "ProfilePresenter";
+
     public ProfilePresenter(@NonNull ProfileContract.View view) {
         super(view);
     }
 
     @Override
     public void getProfile(Integer userId) {
+        Log.d(TAG, "getProfile: requesting, userId=" + userId);
         // ApiHelper.execute is given the view, the request, the result observer and two callbacks
-        // for the loading indicator; each callback checks mView first, so with no view attached a
-        // result, error or loading change is dropped.
+        // for the loading indicator; each callback checks mView before using it, so with no view
+        // attached a result, error or loading change is dropped and only leaves a log message.
         ApiHelper.execute(mView, UserInfoApi.getUserInfoDetails(userId), new ErrorHandleObserver<UserInfoDTO>() {
             @Override
             public void onNext(UserInfoDTO data) {
                 if (mView != null) {
-                    // The view receives data even when it is null; only the caching step below
-                    // guards against null.
+                    // The view receives data even when it is null, so report that case before the
+                    // call; the caching step below guards against null itself.
+                    if (data == null) {
+                        Log.w(TAG, "getProfile: result is null, userId=" + userId);
+                    }
                     mView.getProfileSucc(data);
                     // Only a profile carrying a phone number is cached as the local user
                     if (data != null && !TextUtils.isEmpty(data.getPhone())) {
                         AppDataHelper.saveUser(data);
+                        Log.d(TAG, "getProfile: cached as local user, userId=" + userId);
+                    } else if (data != null) {
+                        Log.d(TAG, "getProfile: not cached, no phone number, userId=" + userId);
                     }
+                } else {
+                    Log.w(TAG, "getProfile: result dropped, no view attached, userId=" + userId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is put into the message as well, because Log omits the stack trace
+                // when an UnknownHostException is the cause.
+                Log.w(TAG, "getProfile: failed, userId=" + userId + ": " + e, e);
                 if (mView != null) {
                     // ExceptionHandle turns the throwable into the text shown in the toast.
                     mView.toastShort(ExceptionHandle.getMessage(e));
+                } else {
+                    Log.w(TAG, "getProfile: error not shown, no view attached, userId=" + userId);
                 }
             }
         }, disposable -> {
             if (mView != null) {
                 mView.showLoading("加载中...");
+            } else {
+                Log.d(TAG, "getProfile: loading not shown, no view attached, userId=" + userId);
             }
         }, () -> {
             if (mView != null) {
                 mView.hideLoading();
+            } else {
+                Log.d(TAG, "getProfile: loading not hidden, no view attached, userId=" + userId);
             }
         });
     }
